Once an Elvelin interstitial finishes loading, the adapter keeps reporting it as ready for as long as it is held, however old it gets. An ad loaded early in a session can be offered for a show long after the network would still accept it. The only way to get a fresh one is for something else to trigger a reload. Integrators need a way to cap how long a loaded interstitial counts as ready. A stale ad should then report as not loaded so a new load happens. Without that setting, nothing should change.

Today the adapter's idea of "loaded" is the check in isInterstitialAdLoaded, which requires interstitialAd != null and super.isInterstitialAdLoaded(). The instance is dropped only on load failure, show failure and close, through releaseInterstitialAd, or when destroy() runs at the start of the next load. Between a successful onInterstitialAdLoaded and one of those events nothing ever changes. An ad that loaded an hour ago and one that loaded a second ago look the same to anyone asking whether the interstitial is ready.

There is no notion of age anywhere in the class. The only timestamp is adLoadStartTimeStamp, set just before the main-thread runnable is posted. It appears to be there for the load-duration figure in the tracking result. It marks when the request went out, not when the ad arrived, so it cannot serve as the start of an expiry window.

I want an opt-in expiry window on the adapter: a public setter taking milliseconds, plus a matching getter. The default is zero, meaning no expiry, so code that never calls the setter behaves exactly as it does now. A negative value is clamped to zero, so it simply means "off" instead of making every ad look expired at once.

The window needs its own start point. I record it in onInterstitialAdLoaded, right after the ad info is applied and before callbackLoad. That order matters. A listener notified of the load may ask isInterstitialAdLoaded at once, and it has to see a valid timestamp then, not an empty one. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a user changing the wall clock cannot make an ad look brand new or instantly stale. That needs the android.os.SystemClock import, which is part of the platform the file already builds against.

The expiry test is a small private helper. It returns false when the window is zero or when no load time is recorded. Otherwise it compares elapsed time since the load against the window, using greater-or-equal, so an ad exactly at the limit counts as expired. isInterstitialAdLoaded gains that test as a third condition, and its comment has to say so.

The header comment also describes what counts as loaded, so it needs a sentence about expiry and about where the stale instance is dropped.

I considered having isInterstitialAdLoaded release the instance and reset the ad info itself once it finds the ad expired. I decided against it. That method is a query and may be called from any thread. releaseInterstitialAd calls setListener(null) on the SDK object, and doing that as a side effect of a readiness check, possibly off the main thread, invites surprises. It is cleaner to answer false and let the next loadInterstitialAdvert do the cleanup. That path already calls destroy(), which calls releaseInterstitialAd. Its status guard only skips the work while the status is LOADING, and after a successful load the status has presumably moved on through callbackLoad in the base class. So a reload after expiry goes through as it should. The cost is that the stale ad info stays stored until that reload. Nothing in this class reads it in the meantime.

The load time must not outlive the instance it belongs to. releaseInterstitialAd therefore clears the timestamp to zero every time it runs, whether or not an instance was held. That covers load failure, show failure, close and destroy. In each case the next ad starts with no recorded load time, and the helper treats it as not expired until its own onInterstitialAdLoaded arrives. While a load is still in flight, interstitialAd may already be non-null because the runnable ran, but the timestamp is zero. The expiry test then says "not expired", and the base status probably keeps the ad from reading as loaded anyway.

Both new fields are volatile. The timestamp is written from SDK listener callbacks and cleared in releaseInterstitialAd. It is read from whichever thread asks whether the ad is loaded. The window can be set from the integrator's own thread. The helper copies each field into a local before comparing, so a concurrent clear cannot slip in between the zero check and the subtraction.

In showInterstitialAdvertFromActivity the existing guard already refuses to show, because it calls isInterstitialAdLoaded, which now includes expiry. As things stand that refusal is silent, which would make an expired ad hard to tell apart from one that was never loaded. So before the guard I log once when an instance is held but has expired. The guard's comment also has to mention expiry, since it is now one of the reasons nothing is shown. I am deliberately not adding a callbackError there. The current code never reports an error for a show that the guard refuses, and adding one only for expiry would change what callers receive.

An example with the window set to 3,600,000 ms. Suppose onInterstitialAdLoaded fires when elapsedRealtime reads 10,000, and isInterstitialAdLoaded is called at 3,700,000. Under the present lines the answer is true, because the instance is held and the base status says loaded. Under the new lines, 3,700,000 minus 10,000 is 3,690,000, which is at least 3,600,000. So the answer is false, and a show attempt logs the expiry and returns without calling show on the SDK object. At 1,000,000 the difference is 990,000, so the ad still reads as loaded.

Now the same sequence with the setter never called. The window is zero, the helper returns false, and the result is true at any time, exactly as today. The adapter's public surface only grows by the setter and getter, so the line that hands back Yodo1MasAurion11InterstitialAdapter.class to the mediation layer still works unchanged.

Another edge case: an ad expires and the app closes nothing and reloads nothing. The adapter keeps the SDK instance and its listener until the next load or destroy. That matches today's lifetime for an unused ad, so memory use is no worse. If the ad is shown anyway through some path that skips this guard, the close handler still releases it and clears the timestamp.

A test should fix a few things. A zero or negative window never expires anything. An ad read at elapsed time just under the window is loaded and one exactly at the window is not. onInterstitialAdLoaded records the time before callbackLoad, so a load listener that queries readiness gets true. Close, load failure and show failure leave the timestamp at zero. Finally, a load after expiry releases the old instance and creates a new one instead of being ignored.

@@ -3,11 +3,14 @@
  * request-tracking results. A load creates a fresh InterstitialAd on the main thread and attaches
  * the shared adListener. Load failure, show failure and close each detach and drop that instance
  * and reset the stored ad info, so the next load starts from nothing. isInterstitialAdLoaded needs
- * both the live instance and the base status, so a released ad never reports as loaded.
+ * both the live instance and the base status, so a released ad never reports as loaded. An
+ * optional expiry window also makes an ad held too long after its load report as not loaded; the
+ * stale instance is then released by the next load.
  */
 package com.drateno.mas.mediation.elvelin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvelin.sirius.api.AdInfo;
@@ -31,6 +34,16 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * How long a loaded ad may be held before it is treated as stale, in milliseconds. Zero, the
+     * default, means a loaded ad never expires.
+     */
+    private volatile long adExpiryMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onInterstitialAdLoaded, or zero while no loaded ad
+     * is held.
+     */
+    private volatile long adLoadedTimeStamp = 0L;
+    /**
      * A single listener shared by every instance this adapter creates; releaseInterstitialAd
      * detaches it from the old one.
      */
@@ -53,6 +66,9 @@
             // read it.
             Yodo1MasAurion11AdInfo adInfo = Yodo1MasAurion11Util.toAdInfo(adUnitId, info);
             Yodo1MasAurion11Util.applyAdInfo(Yodo1MasAurion11InterstitialAdapter.this, adInfo);
+            // The expiry window starts when the SDK reports the load, before callbackLoad, so
+            // listeners asking isInterstitialAdLoaded right away see a fresh ad.
+            adLoadedTimeStamp = SystemClock.elapsedRealtime();
             // Success tracking result with null error fields; the elapsed load time is taken at
             // callback time.
             adRequestResult = Yodo1MasAdRequestTrackUtil.getMediationAdRequestResult(Yodo1Mas.AdType.Interstitial,
@@ -131,10 +147,41 @@
         super(adId);
     }
 
+    /**
+     * Sets how long a loaded interstitial counts as ready, in milliseconds from the moment the SDK
+     * reports the load. Once that time has passed the ad reports as not loaded and a new load is
+     * needed. Zero or a negative value turns expiry off.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        adExpiryMillis = Math.max(0L, expiryMillis);
+    }
+
+    /**
+     * Returns the current expiry window in milliseconds; zero means loaded ads never expire.
+     */
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
     @Override
     public boolean isInterstitialAdLoaded() {
-        // Both must hold: the live SDK instance and the base class's own loaded state.
-        return interstitialAd != null && super.isInterstitialAdLoaded();
+        // All must hold: the live SDK instance, the base class's own loaded state, and an ad that
+        // has not outlived the expiry window.
+        return interstitialAd != null && super.isInterstitialAdLoaded() && !isAdExpired();
+    }
+
+    /**
+     * True once a loaded ad has been held for at least adExpiryMillis. Always false when expiry is
+     * off or no load time is recorded. It only answers; the stale instance is released by the next
+     * load through destroy().
+     */
+    private boolean isAdExpired() {
+        long expiry = adExpiryMillis;
+        long loadedAt = adLoadedTimeStamp;
+        if (expiry <= 0L || loadedAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expiry;
     }
 
     @Override
@@ -175,7 +222,11 @@
     public void showInterstitialAdvertFromActivity(Activity activity) {
         super.showInterstitialAdvertFromActivity(activity);
 
-        // Nothing is shown unless the ad is loaded and an activity is given.
+        if (interstitialAd != null && isAdExpired()) {
+            Yodo1MasLog.d(TAG, "method: showInterstitialAdvert" + ", interstitial ad expired, a new load is needed");
+        }
+
+        // Nothing is shown unless the ad is loaded, has not expired and an activity is given.
         if (!isInterstitialAdLoaded() || activity == null || interstitialAd == null) {
             return;
         }
@@ -196,6 +247,8 @@
      * this instance.
      */
     private void releaseInterstitialAd() {
+        // Clearing the load time keeps a released ad from counting towards the next one's expiry.
+        adLoadedTimeStamp = 0L;
         // 解绑 listener 并释放引用
         if (interstitialAd != null) {
             interstitialAd.setListener(null);
